VideoView gives no feedback about its thumbnail. While the thumbnail loads the slot has no spinner, a failed load looks like a blank area, and a loaded thumbnail has nothing marking it as a video, for sighted or screen reader users. The file already has content that covers all of these states, but VideoView does not use it.

VideoView should show the spinner, the error drawable and the centred play icon in the matching states, and still scale the thumbnail by the content scale its caller passes. Its signature and what videoViewLambda draws must stay as they are.

VideoView passes video.thumbnailUrl to SubcomposeAsyncImage and supplies a content lambda whose only statement is SubcomposeAsyncImageContent(). That call draws whatever the painter currently holds, and the comment above it says plainly that there is no spinner, error view or play icon. The three situations a user most needs to tell apart, still loading, failed, and loaded but playable, are therefore not distinguished by anything VideoView draws.

The gap is odd because the handling exists a few lines higher up. videoViewLambda branches on painter.state, and the header comment describes the result: an error drawable on failure, a centred spinner while empty or loading, and on success the thumbnail with icon_play on top. The header opens by saying that the file shows a thumbnail with a play icon over it, which is true of videoViewLambda but not of VideoView.

The obvious fix is to hand videoViewLambda to SubcomposeAsyncImage as its content. That would bring the states in, but it would also break a promise in VideoView's signature. The success branch passes ContentScale.FillHeight to SubcomposeAsyncImageContent, and the comment there notes that this overrides the outer content scale. The caller's contentScale would still reach SubcomposeAsyncImage, yet the picture on screen would ignore it.

A concrete slot shows the difference. Take a slot of 200 by 200 and a thumbnail of 1600 by 900, with ContentScale.Fit from the caller. Today VideoView scales by 0.125 and draws the picture at 200 by 112.5, with no icon. With videoViewLambda plugged in directly, FillHeight would scale by about 0.222 and give roughly 356 by 200, so the sides would fall outside the slot. With the scale passed through, the picture stays at 200 by 112.5 and icon_play sits centred on it.

So the scale is the one thing that has to vary, and everything else in the state handling can be shared. I turn the body of videoViewLambda into the result of a private function, videoStateContent, which takes a thumbnailScale and returns the same kind of composable lambda. videoViewLambda becomes that function called with ContentScale.FillHeight, so it keeps its name, its type, its internal visibility and its scaling. VideoView calls the same function with its own contentScale.

I considered writing a second when over painter.state inside VideoView. It would be quick, but then two places would decide what a failed or loading thumbnail looks like, and they could drift apart. A composable extension function on SubcomposeAsyncImageScope would also work. I prefer the function that returns a lambda because the existing value already is such a lambda, so the branches and the imageScope label can stay as they stand. The parameter is called thumbnailScale rather than contentScale because the image scope probably exposes a contentScale of its own, and a distinct name leaves no doubt about which one the success branch uses.

Building the lambda in a function has one cost: calling it directly in VideoView's body would create a new lambda on every recomposition. SubcomposeAsyncImage would then receive a different content argument each time, even when nothing relevant had changed. I wrap the call in remember keyed on contentScale, so the lambda is rebuilt only when the scale differs. The key matters, because without it a caller that switches from Fit to Crop would keep seeing the Fit version. This needs the remember import from the Compose runtime.

The contentScale argument on SubcomposeAsyncImage itself stays. Coil probably uses it when it works out the size of the image to request, and keeping it equal to the scale used for drawing avoids a mismatch between the decoded bitmap and its display. The model and the fillMaxSize modifier are also left alone, so what is loaded and how much space VideoView claims do not depend on this work.

The failure case is the other example worth following through. If thumbnailUrl points at something that cannot be loaded, the painter ends in AsyncImagePainter.State.Error. Today the content lambda still calls SubcomposeAsyncImageContent(), and since VideoView supplies no error picture, the slot stays blank. Afterwards the Error branch is taken and the shared error drawable appears. No play icon is added there, because the icon belongs to the success branch, and I keep that division.

Accessibility improves as a side effect of using the shared content. VideoView passes a null contentDescription, so a loaded thumbnail is silent to a screen reader today. The play icon takes its description from video_media, so the item is announced as a video once the thumbnail has loaded. I keep the null on the image itself, since a description there as well could make the same item speak twice.

Callers will notice the new visuals, which is the purpose, but one situation still has to be checked: a screen that already lays its own play icon or spinner over VideoView would now show two. Any such overlay should go, though that is a matter for the screen concerned. The comments need attention too. The header has to say that both entry points share the states and differ only in scale, and the remark in the success branch about FillHeight has to speak of thumbnailScale instead.

A Compose UI test should pin VideoView in each state: a spinner while the request is pending, the error drawable after a failure, and a node described by video_media after a success. The success case should run with both Fit and Crop in a square slot with a wide thumbnail, and should change the scale on a live composition so that the remember key is covered. A further case should use videoViewLambda inside an image given Fit and confirm that the thumbnail still fills the height, because that is the behaviour most easily lost when the two share code.

@@ -1,9 +1,10 @@
 /*
- * Shows a video's thumbnail through Coil with a play icon over it. videoViewLambda chooses what to
- * draw from the painter's state: an error drawable on failure, and a centred spinner while empty
- * or loading. On success it draws the thumbnail scaled to fill the slot's height, with icon_play
- * centred on top. VideoView loads video.thumbnailUrl, not a video stream, into a full-size
- * SubcomposeAsyncImage with the caller's content scale.
+ * Shows a video's thumbnail through Coil with a play icon over it. videoStateContent builds the
+ * content that chooses what to draw from the painter's state: an error drawable on failure, a
+ * centred spinner while empty or loading, and on success the thumbnail with icon_play centred on
+ * top. videoViewLambda is that content with the thumbnail scaled to fill the slot's height.
+ * VideoView loads video.thumbnailUrl, not a video stream, into a full-size SubcomposeAsyncImage
+ * and shows the same states with the caller's content scale.
  */
 package nz.co.fenrevel.media.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,10 +31,23 @@
 import nz.co.fenrevel.media.data.Video
 
 /**
+ * The video states with the thumbnail scaled to the slot's height, whatever content scale the
+ * surrounding image was given.
+ */
+internal val videoViewLambda: @Composable SubcomposeAsyncImageScope.() -> Unit =
+    videoStateContent(thumbnailScale = ContentScale.FillHeight)
+
+/**
+ * Builds the image content that draws the error, loading and success states of a video's
+ * thumbnail. Only the loaded thumbnail is scaled by thumbnailScale; the error drawable, the
+ * spinner and the play icon do not depend on it.
+ *
  * The imageScope label names the SubcomposeAsyncImageScope receiver, so the success branch can
  * reach it from inside Box.
  */
-internal val videoViewLambda: @Composable SubcomposeAsyncImageScope.() -> Unit =
+private fun videoStateContent(
+    thumbnailScale: ContentScale
+): @Composable SubcomposeAsyncImageScope.() -> Unit =
     imageScope@{
         when (painter.state) {
             is AsyncImagePainter.State.Error -> {
@@ -66,11 +81,11 @@
                 // picture.
                 Box(contentAlignment = Alignment.Center) {
                     // The call is qualified because BoxScope is the nearest receiver here.
-                    // FillHeight overrides the outer content scale: the thumbnail keeps its aspect
-                    // ratio and matches the slot's height.
+                    // thumbnailScale overrides the outer content scale, so whoever builds this
+                    // content decides how the thumbnail fits the slot.
                     this@imageScope.SubcomposeAsyncImageContent(
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillHeight,
+                        contentScale = thumbnailScale,
                     )
 
                     // The icon's description comes from video_media, so screen readers hear that
@@ -86,20 +101,30 @@
         }
     }
 
+/**
+ * Shows the thumbnail of [video] with a play icon centred on it, a spinner until it has loaded and
+ * the shared error drawable if it cannot be loaded.
+ *
+ * [contentScale] decides how the loaded thumbnail fits the space that the view fills.
+ */
 @Composable
 fun VideoView(
     video: Video,
     contentScale: ContentScale
 ) {
-    // The thumbnail URL is the only model loaded here, and the image is given no content
-    // description.
+    // The content is rebuilt only when the scale changes, so recomposing with the same scale hands
+    // SubcomposeAsyncImage the same lambda.
+    val stateContent = remember(contentScale) {
+        videoStateContent(thumbnailScale = contentScale)
+    }
+
+    // The thumbnail URL is the only model loaded here. The image is given no content description,
+    // because the error drawable and the play icon bring their own.
     SubcomposeAsyncImage(
         model = video.thumbnailUrl,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        contentScale = contentScale
-    ) {
-        // Draws the painter's current content directly, with no spinner, error view or play icon.
-        SubcomposeAsyncImageContent()
-    }
+        contentScale = contentScale,
+        content = stateContent
+    )
 }
